A picker that settles on a value currently needs two separate coroutine bodies from this lambda. One writes the value into the float state and clears the picker's dragging flag. The other scrolls the backing list to that value. Callers have to build and invoke both and keep them in the right order, and nothing ties the two together.

We want one body that does all three steps in order: record the settled value, end the drag, then start the scroll. The two existing behaviours must keep working exactly as they do today for current callers.

Today the lambda picks its body by `kind`, and only the constructor sets `kind`. Kind 0 takes a `PickerState` and a `runtime.MutableFloatState`. Its body writes the float passed to `invoke` into the float state, then sets `isDragging` to false, and it ignores the coroutine scope argument. Kind 1 takes an `animation.ScrollState`. Its body saves the scope and launches a `scroll.ScrollToLambda` job in that scope with the same float. It does not wait for the job.

Each of these is half of what a scroll-backed picker needs when a drag ends. The value has to be stored, the drag flag has to drop, and the list has to move to the new position. At present a caller needs two instances built from two constructors and invoked one after the other. The state write and the launched scroll are not guaranteed to use the same float unless the caller passes it twice. The fields also make the two halves impossible to merge by reuse. In kind 0, `state` holds the picker and `target` holds the float state. In kind 1, `target` holds the scroll state and `state` holds the scope.

I am adding a third kind, 2, built by a new four-argument constructor taking `PickerState`, `MutableFloatState`, `animation.ScrollState` and the continuation. `state` and `target` keep the meaning they have in kind 0. Two new fields cover what kind 0 has no slot for. `scrollTarget` is final and holds the scroll state. `scope` is written by `invoke` just as kind 1 writes `state`. Because `scrollTarget` is final, both existing constructors must set it, and they set it to null. Nothing they do changes. The new constructor's signature has four parameters, so it cannot clash with the existing two-argument and three-argument ones.

I considered chaining a kind 0 instance into a kind 1 instance from inside the new body. That would still need the scope and the scroll state stored somewhere on the outer instance. It would also allocate an extra lambda per settle for no gain. Another option was packing the picker and the scope into `state`, but that needs a holder type that does not exist. Both casts in `invokeSuspend` are simpler with separate fields.

In `invoke`, kind 2 behaves like the other branches. It reads the float from the `Number`, builds a fresh instance from this one's `state`, `target` and `scrollTarget` plus the completion, and copies in the scope and the value. It then runs `invokeSuspend` with `Unit` and returns `Unit`. In `invokeSuspend`, kind 2 reads `value` first and calls `throwOnFailure` before touching any state, matching kind 0's comment. It then writes the float state, clears `isDragging`, and launches `ScrollToLambda` with the same arguments kind 1 uses (null, 2, then 3 for the launch). The scroll stays fire-and-forget, so the body returns `Unit` while the scroll is still running.

Both switches must get an explicit `case 2` before `default`. Kind 1 lives in `default`, so without the new case a kind 2 instance would fall through to the scroll-only path. It would then cast `state`, a `PickerState`, to `CoroutineScope` and fail. The header comment and the comments on `value` and `state` describe only kinds 0 and 1. I am updating them so they do not become false.

Take an example with value 3.0f. Under the present code, a kind 0 instance invoked with that number sets the float state to 3.0 and `isDragging` to false, and no scroll happens. To get the scroll, the caller must also build a kind 1 instance and invoke it with 3.0f, which launches a `ScrollToLambda` on the scroll state. A kind 2 instance invoked once with 3.0f does all three. The float state becomes 3.0, the flag becomes false, and a scroll job toward 3.0 is launched in the scope the caller passed. A second example is a failed result handed to `invokeSuspend`. Kind 2 rethrows before writing anything, so the float state keeps its old value, the flag stays set, and no job is launched. That matches kind 0.

One edge case is the order of effects. The flag drops before the scroll starts. Anything that reacts to `isDragging` going false therefore sees the new float value already in place, and the scroll job starts afterwards. If a caller invokes kind 2 again before the previous scroll ends, two scroll jobs run in the scope, the same as repeated kind 1 invocations today. I am leaving that unchanged here.

A test should invoke a kind 2 instance and check that the float state holds the passed value, that `isDragging` is false, and that exactly one scroll job is launched with that value. It should also check that a failure result leaves the float state and the flag untouched. Regression checks on kind 0 and kind 1 should confirm that they still write and launch only what they did before.

@@ -1,30 +1,40 @@
 /*
- * Runs one of two short coroutine bodies, picked by kind, which only the chosen constructor sets.
+ * Runs one of three short coroutine bodies, picked by kind, which only the chosen constructor sets.
  * Kind 0 writes a float into a float state and then clears a picker's dragging flag. Kind 1
- * launches a scroll-to job for a scroll state inside a coroutine scope. invoke makes a fresh
- * instance, copies the float argument (and, for kind 1, the scope) into it, and runs its body
- * straight away.
+ * launches a scroll-to job for a scroll state inside a coroutine scope. Kind 2 settles a picker:
+ * it does what kind 0 does and then launches the same scroll-to job as kind 1. invoke makes a
+ * fresh instance, copies the float argument (and, for kinds 1 and 2, the scope) into it, and runs
+ * its body straight away.
  */
 package app.calculator.screen;
 
 public final class AnimateValueLambda extends coroutinebase.SuspendLambda implements functions.Function3 {
     /**
-     * Float handed in through invoke: kind 0 stores it in the float state, and kind 1 passes it to
-     * the scroll job.
+     * Float handed in through invoke: kind 0 stores it in the float state, kind 1 passes it to
+     * the scroll job, and kind 2 does both with the same value.
      */
     public float value;
     /**
-     * Holds the PickerState for kind 0 and the CoroutineScope for kind 1, so each branch casts it
-     * to a different type.
+     * Holds the PickerState for kinds 0 and 2 and the CoroutineScope for kind 1, so the branches
+     * cast it to different types.
      */
     public Object state;
     public final Object target;
+    /**
+     * The ScrollState moved by kind 2; null for kinds 0 and 1.
+     */
+    public final Object scrollTarget;
+    /**
+     * The CoroutineScope kind 2 launches its scroll job in, since state already holds the picker.
+     */
+    public Object scope;
     public final int kind;
 
     public AnimateValueLambda(animation.ScrollState target, continuations.Continuation continuation) {
         super(3, continuation);
         kind = 1;
         this.target = target;
+        this.scrollTarget = null;
     }
 
     @Override
@@ -42,6 +52,16 @@
                 core.Unit unit = core.Unit.INSTANCE;
                 animateValueLambda.invokeSuspend(unit);
                 return unit;
+            case 2:
+                float newValue3 = number2.floatValue();
+                // Kind 2 carries over the picker, float state and scroll state, and keeps the
+                // scope argument for its scroll job.
+                AnimateValueLambda animateValueLambda3 = new AnimateValueLambda((PickerState) state, (runtime.MutableFloatState) target, (animation.ScrollState) scrollTarget, (continuations.Continuation) completion);
+                animateValueLambda3.scope = coroutineScope;
+                animateValueLambda3.value = newValue3;
+                core.Unit unit3 = core.Unit.INSTANCE;
+                animateValueLambda3.invokeSuspend(unit3);
+                return unit3;
             default:
                 float newValue2 = number2.floatValue();
                 AnimateValueLambda animateValueLambda2 = new AnimateValueLambda((animation.ScrollState) target, (continuations.Continuation) completion);
@@ -63,6 +83,16 @@
                 ((runtime.MutableFloatState) target).setFloatValue(newValue);
                 ((PickerState) state).isDragging.setValue(false);
                 return core.Unit.INSTANCE;
+            case 2:
+                float settledValue = this.value;
+                // Rethrows before any state is written or any scroll is launched.
+                kotlin.ResultKt.throwOnFailure(obj);
+                ((runtime.MutableFloatState) target).setFloatValue(settledValue);
+                ((PickerState) state).isDragging.setValue(false);
+                // The scroll starts only after the value is stored and the drag has ended, and it
+                // runs as its own launched job, so this body does not wait for it.
+                coroutines.Builders.launch((coroutines.CoroutineScope) scope, null, new scroll.ScrollToLambda((animation.ScrollState) scrollTarget, settledValue, null, 2), 3);
+                return core.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) state;
@@ -78,5 +108,14 @@
         kind = 0;
         this.state = pickerState;
         this.target = mutableFloatState;
+        this.scrollTarget = null;
+    }
+
+    public AnimateValueLambda(PickerState pickerState, runtime.MutableFloatState mutableFloatState, animation.ScrollState scrollTarget, continuations.Continuation continuation) {
+        super(3, continuation);
+        kind = 2;
+        this.state = pickerState;
+        this.target = mutableFloatState;
+        this.scrollTarget = scrollTarget;
     }
 }
